The alert list and customer list screens load every customer's machines at once, and the repository does this by running one query against the machine table per customer. With a few hundred customers that is hundreds of queries, cursors and cursor closes on every screen load. Loading machines for a list of customers should take a small, bounded number of queries, not one per customer. Callers must get the same map they get today: each customer keyed to its own list of machines, null for customers without machines, and an empty map for an empty list.

Today getMachinesByCustomers walks the customer list with an iterator. For each customer it closes the previous cursor, fetches the DatabaseManager, puts the customer's id into a one-element whereArgs array and runs queryTable on "cust_id = ? ". It then reads every row into a fresh list, or uses null when moveToFirst is false, and puts that under the customer. The work per customer is small, but it is repeated once per customer, so the query count grows with the customer list. Both list screens pass their whole customer list in, so a large dealer base means that many round trips to SQLite every time the screen loads.

The cause is the shape of the filter: it compares cust_id with a single value. SQL already supports filtering on many values at once with IN. I want one statement to fetch the machines for a whole group of customers. The rows then get split back out per customer in memory, which is cheap next to preparing and stepping a statement per customer.

The one hard limit is the number of bound parameters in a statement. Older SQLite builds allow 999 host parameters, and a dealer could have more customers than that. So I will not bind the whole list in one go. I will split the list into consecutive slices of at most 500 customers, held in a private constant. Each slice gets its own IN query. With 1,200 customers that is three queries with 500, 500 and 200 parameters, where today it is 1,200. I keep the values as bound arguments and build only the placeholders, so nothing from DeviceInfo is pasted into the SQL text. A small private method builds the placeholder text. For two ids it gives "cust_id IN (?, ?) ", which keeps the trailing space the other where clauses in this class use.

Mapping rows back to customers needs a grouping step. A second private helper walks the cursor from moveToFirst. It maps each row with cursorToMachine and files the result in a HashMap keyed by the text of that row's cust_id column. Lists are created when the first row for an id appears, and rows are appended in the cursor's order. I read the key with getString on the cust_id column rather than from the mapped object. That way the key is the value the database actually stored, not whatever getInt produced from it. The projection here is the columns field, which is null and therefore selects every column, so cust_id is present. I use getColumnIndexOrThrow so a missing column fails loudly inside the caller's try.

Per slice, I build whereArgs from String.valueOf(customer.getCustomerId()), exactly as today. I run queryTable with the same columns, groupBy, having and orderBy as before, and group the result. Then I go through the slice in order and put each customer with the list found under its own argument text. Putting in the original order keeps the existing rule that a customer equal to an earlier key replaces that key's list. A customer whose id finds no list maps to null, as it does now. Each customer receives its own copy of the list. Two customers with the same id therefore never share one ArrayList that a caller might mutate. They do share the AlertDetails objects inside it, whereas today each customer's query built its own. I think that is acceptable for read-only display, but I note it.

A simpler option is to keep the single-customer getMachinesByCustomer and call it in a loop. That changes nothing about the query count. Another option is to query all machines once with getAllMachines and filter in memory. That reads machines belonging to customers who were never asked for, and getAllMachines returns null for an empty table, which would need special handling. The batched IN query reads only the rows that are needed and stays bounded.

Failure behaviour needs care. Today an exception ends the loop, and the map holds the customers handled before it. The same structure remains, but at slice granularity. Customers from slices that completed are in the map, and the slice in which the exception happened contributes nothing. That matters only past 500 customers. Below that there is a single slice, so a failure gives an empty map. Today the customers before the failing one would remain in that case. I accept that difference, since the callers treat missing entries like customers without machines. The catch block still logs and prints the stack trace. The finally block still closes the last cursor, and the loop closes the previous slice's cursor before the next query, as it did per customer.

A null customer list still throws inside the try, now from size() instead of iterator(), and still comes back as an empty map. An empty list runs no query and returns an empty map, as before. A null element in the list still throws a NullPointerException from getCustomerId, which is caught and logged as today.

An example: customers A, B and C with ids 3, 7 and 9, and machine rows m1 and m2 with cust_id 3 and m3 with cust_id 9. Under the present lines there are three queries, with arguments "3", "7" and "9", and the map is A to [m1, m2], B to null, C to [m3]. Under the new lines there is one query, "cust_id IN (?, ?, ?) " with arguments "3", "7", "9". The grouping gives "3" to [m1, m2] and "9" to [m3], and the resulting map is identical.

One subtlety is how keys compare. The database compares the bound text against the column with the column's affinity. The grouping compares strings. Customer ids are written into cust_id from AlertDetails.getCustomerId, which is probably an int, so stored values come back from getString as plain digits like "3". As long as DeviceInfo's id renders the same way, the keys line up. An id written as "03" on the DeviceInfo side could match in SQL but not in the grouping. I do not expect such ids, but a test should document the behaviour.

Row order within a customer's list is not promised, today or after this change, because orderBy stays null. I keep it that way rather than impose an ORDER BY that callers never asked for.

Beyond the method itself, the class header comment now mentions the batching. I also need an import of java.util.List for the slice returned by subList. Iterator stays imported, though nothing in the class uses it any longer. The method's doc comment no longer talks about one query per customer, and the comments about the reused one-element array and about partial results after an exception are rewritten to describe slices.

A test should build customers with and without machines and check the map contents and the null entries. It should cover 500 and 501 customers to pin the slice boundary. It should check that two customers sharing an id get equal but distinct lists. It should also confirm that an empty list gives an empty map.

@@ -5,7 +5,9 @@
  * and maps it back with cursorToMachine. Each database method fetches the DatabaseManager for the
  * stored context into the db field, catches any exception, logs it and returns -1 or null, so
  * callers learn of failure only from the return value. Every query closes its cursor in a finally
- * block.
+ * block. Loading machines for a list of customers binds up to MAX_CUSTOMERS_PER_QUERY customer
+ * ids into a single IN query and splits the rows back out per customer, instead of querying once
+ * per customer.
  */
 package app.data;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class MachineRepository {
 	public static final String TAG = "e";
@@ -29,6 +32,11 @@
 	 */
 	public static Context context;
 	public static MachineRepository instance;
+	/**
+	 * Upper bound on customer ids bound into one batched machine query, kept well under the 999
+	 * host parameters older SQLite builds allow in a single statement.
+	 */
+	private static final int MAX_CUSTOMERS_PER_QUERY = 500;
 	/**
 	 * Column list passed to the customer, all-machine and by-id queries; it starts null and
 	 * nothing in this class changes it, while the two lookups by number pass null directly.
@@ -279,49 +287,50 @@
 	}
 
 	/**
-	 * Runs one query per customer and maps each customer to its machines; a customer with no
+	 * Maps each customer to its machines, running one query per slice of at most
+	 * MAX_CUSTOMERS_PER_QUERY customers rather than one per customer; a customer with no
 	 * machines maps to null rather than an empty list.
 	 */
 	public HashMap<DeviceInfo, ArrayList<AlertDetails>> getMachinesByCustomers(
 			ArrayList<DeviceInfo> customerList) {
 		HashMap<DeviceInfo, ArrayList<AlertDetails>> machineList = new HashMap<>();
-		ArrayList<AlertDetails> tempMachineList;
-		String where = "cust_id = ? ";
-		String[] whereArgs = new String[1];
 		String groupBy = null;
 		String having = null;
 		String orderBy = null;
 		Cursor cursor = null;
 		try {
-			Iterator<DeviceInfo> customerIterator = customerList.iterator();
-			while (customerIterator.hasNext()) {
-				// release the previous customer's cursor before querying again
+			int total = customerList.size();
+			for (int start = 0; start < total; start += MAX_CUSTOMERS_PER_QUERY) {
+				// release the previous slice's cursor before querying again
 				if (cursor != null && !cursor.isClosed()) {
 					cursor.close();
 				}
+				int end = Math.min(start + MAX_CUSTOMERS_PER_QUERY, total);
+				List<DeviceInfo> slice = customerList.subList(start, end);
+				// One bound argument per customer of the slice, in list order; repeated ids are
+				// harmless inside IN.
+				String[] whereArgs = new String[slice.size()];
+				for (int i = 0; i < whereArgs.length; i++) {
+					whereArgs[i] = String.valueOf(slice.get(i).getCustomerId());
+				}
+				String where = buildCustomerIdWhere(whereArgs.length);
 				//execute the query
-				DeviceInfo tempCustomer = customerIterator.next();
 				db = DatabaseManager.getInstance(context);
-				// The same one-element array is reused for every query, so only its value changes
-				// between customers.
-				whereArgs[0] = String.valueOf(tempCustomer.getCustomerId());
 				cursor = db.queryTable("machine", columns, where,
 						whereArgs, groupBy, having, orderBy);
-				if (cursor.moveToFirst()) {
-					tempMachineList = new ArrayList<>();
-					do {
-						AlertDetails tempExp = cursorToMachine(cursor);
-						tempMachineList.add(tempExp);
-					} while (cursor.moveToNext());
-				} else {
-					tempMachineList = null;
+				HashMap<String, ArrayList<AlertDetails>> machinesById =
+						groupMachinesByCustomerId(cursor);
+				for (int i = 0; i < whereArgs.length; i++) {
+					ArrayList<AlertDetails> found = machinesById.get(whereArgs[i]);
+					// Each customer gets its own list, even when two customers share an id. A
+					// customer that equals an earlier key replaces that key's list.
+					machineList.put(slice.get(i), found == null
+							? null : new ArrayList<AlertDetails>(found));
 				}
-				// A customer that equals an earlier key replaces that key's list.
-				machineList.put(tempCustomer, tempMachineList);
 			}
 		} catch (Exception ex) {
-			// An exception ends the loop, so the returned map holds only the customers handled
-			// before it.
+			// An exception ends the loop, so the returned map holds only the customers of the
+			// slices completed before it.
 			AppLog.error(TAG,
 					"in updateTractor. Exception: " + ex.getMessage());
 			ex.printStackTrace();
@@ -333,6 +342,44 @@
 		}
 		return machineList;
 	}
+	/**
+	 * Builds a cust_id filter with one placeholder per id, such as "cust_id IN (?, ?) " for two.
+	 */
+	private String buildCustomerIdWhere(int count) {
+		StringBuilder where = new StringBuilder("cust_id IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				where.append(", ");
+			}
+			where.append('?');
+		}
+		where.append(") ");
+		return where.toString();
+	}
+
+	/**
+	 * Maps every row of the cursor with cursorToMachine and files it under the stored text of its
+	 * cust_id column, keeping the cursor's row order inside each list. An empty cursor gives an
+	 * empty map; the caller still owns and closes the cursor.
+	 */
+	private HashMap<String, ArrayList<AlertDetails>> groupMachinesByCustomerId(Cursor cursor) {
+		HashMap<String, ArrayList<AlertDetails>> grouped = new HashMap<>();
+		if (cursor.moveToFirst()) {
+			int custIdIndex = cursor.getColumnIndexOrThrow("cust_id");
+			do {
+				AlertDetails tempExp = cursorToMachine(cursor);
+				String customerId = cursor.getString(custIdIndex);
+				ArrayList<AlertDetails> machines = grouped.get(customerId);
+				if (machines == null) {
+					machines = new ArrayList<AlertDetails>();
+					grouped.put(customerId, machines);
+				}
+				machines.add(tempExp);
+			} while (cursor.moveToNext());
+		}
+		return grouped;
+	}
+
 	/**
 	 * No filter, grouping, order or limit is given, so every machine row is read; null comes back
 	 * for an empty table or on failure.
